The album flow is written out by hand in two tests of the publish screen: filling the media paths, registering the provider, tapping the album button, building the album screen and feeding its result back. Only one album case is covered for each mode. Nothing checks that leaving the album without confirming adds nothing. Nothing checks that a reply takes album pictures or refuses an empty text. Please factor the album round trip so that tests can share it. Then cover a cancelled album, with a cancelled camera after it, and a reply built from the album.

Today every test that touches the album repeats the same handful of steps. It sets `Media.paths`, calls `Robolectric.buildContentProvider(Media.class).create("media")`, clicks `openimage_layout` and takes the next started activity for result. It builds `PhotoMainActivity` on that intent and at the end calls `receiveResult` with the album's result code and result intent. The publishing test does this with six paths. The no-file test does it with an empty array. Each keeps a local `album` of type `ShadowActivity.IntentForResult`, and the publishing test reuses `album.intent` a second time further down to feed the same five paths again.

The camera flow already has a helper, `camera(boolean)`, which hides the intent handling behind a single call. The album has none, so every new album case would mean copying those six or seven lines again. That duplication is the real reason the album is so thinly tested. There is one happy path with a limit check, and one empty-album case that ends, through a dialog, in the system picker.

Three gaps stand out in what is covered. Nothing shows what happens when the user opens the album, taps some pictures and leaves without pressing `photo_ok`. Nothing shows a cancelled camera after a picture is already in the grid; the only `camera(false)` call runs on an empty grid. The reply mode is exercised only with two camera shots, so neither the album nor the empty-text refusal is checked there, though the screen clearly shares both paths with the post mode.

I want to split the album round trip into two helpers rather than one. A single helper that also taps positions, confirms and feeds back would be shorter at the call site. But the publishing test asserts things between those steps, in order. It checks the photo grid's count of 6 before any tap, it checks the "最多上传6张" toast right after the taps, and it checks the `AL_PATH` size of 5 before the result reaches the screen. If all of that happened inside one call, those checks would have to move after the result is fed back, and the toast check would then depend on nothing newer having replaced it. That loosens the test, so I keep the steps apart. One helper, `startAlbum(String... paths)`, prepares the media, taps the album button and returns the running `PhotoMainActivity`. The other, `returnAlbum(PhotoMainActivity)`, feeds whatever result the album holds back to the screen.

The intent the screen started is needed after both calls. The publishing test reads `IMAGECOUNT` from it and later feeds a second result against it, so I keep it in a field, `albumRequest`, next to `grid`. That follows the pattern `open` already sets, where `open` fills `activity` and `grid` for the helpers below. It also means `startAlbum` needs `open` to have run first, like `camera`, `submit` and `cell`.

The varargs signature matters for the empty case. Today the no-file test writes `Media.paths = new String[0]`. Calling `startAlbum()` with no arguments hands the helper an empty array, so `Media.paths` ends up exactly as before. That test becomes `returnAlbum(startAlbum())`, with the same sequence of calls in the same order: provider registered, button clicked, album built, result fed back. Then it goes on to `tapDialog("确定")` and the picker as it does now.

In the publishing test the local array becomes `paths` and goes to `startAlbum(paths)`. The `IMAGECOUNT` assertion reads `albumRequest.getIntExtra("IMAGECOUNT", -1)` and still expects 1, because the single camera shot is already in the grid. The first `receiveResult` becomes `returnAlbum(photos)` and still leads to `assertEquals(6, grid.getAdapter().getCount())`. The refused second feed keeps `Activity.RESULT_OK` and the album's result intent, now against `albumRequest`. Every assertion in that test stays, with the same values and in the same order.

The first new test covers cancelling. It opens the post mode without a login, the same way the no-file test does, since picking pictures needs none. It takes one shot, then starts the album over two pictures. It asserts `IMAGECOUNT` is 1, taps both pictures and does not press `photo_ok`. An activity that was never given a result reports `RESULT_CANCELED`, so I assert that code on the album before feeding it back. After `returnAlbum`, the grid must still hold one picture, and `cell(0)` must still decode to a drawable. That shows the cancelled result did not replace or clear the shot.

I also assert that the screen starts nothing further. The empty-album case shows that the screen can answer an album result by offering the system picker through a dialog. A cancelled album must not lead to a started activity, and `assertNull(shadowOf(activity).getNextStartedActivityForResult())` pins that without guessing at any dialog text. Then `camera(false)` runs on a grid of one, and the count and `cell(0)` are checked again.

The second new test is the reply counterpart. It logs in as "1" and opens the "discuss" mode with the same `KEY_ID`, `KEY_DISTYPE` and `KEY_FLAG` extras as the existing reply test. First it submits an empty text and expects "内容不能为空！", with the activity not finishing. Then it starts the album over three pictures. With nothing chosen, `IMAGECOUNT` must be 0. It taps all three, presses `photo_ok` and checks `AL_PATH` holds 3 paths. After `returnAlbum` the grid holds 3, and `cell(2)` is non-null, which shows the last album file decoded into the last cell. Submitting "现场照片二" must finish the screen with result code 2 and "discuss_Success". The server's discussion with that content must read "club 1 1" for kind, target and uid, and carry 3 picture ids.

Two worked values show the new helpers' behaviour. For the publishing test's six paths, `startAlbum(paths)` leaves `Media.paths` pointing at that same array, just as the explicit assignment did. `albumRequest` holds the intent whose `IMAGECOUNT` is 1, and after five accepted taps and `photo_ok`, `returnAlbum` brings the grid from 1 to 6. For the cancelled case, with one shot in the grid, the album returns `RESULT_CANCELED` and a null intent. Fed back through `returnAlbum`, the count stays at 1, where before there was simply no test reaching this state.

Some edge cases need care. The new tests use their own picture names ("a.png", "b.png", "r0.png" and so on) so that generated files do not collide with the "p0.png"–"p5.png" or "shot.png" names the other tests use. `cell(i)` lays out the grid itself, so calling it right after a result is safe. The reply test uses a distinct message text so `server.find("discussions", "content", ...)` cannot match the existing reply test's "现场照片" record. Every check those new cases make sits next to the existing ones that already rely on the same `toast()`, `submit` and server lookups.

No imports change. `Intent`, `PhotoMainActivity`, `ShadowActivity`, `Media`, `Robolectric` and `GridView` are all already imported, and the new tests only use assertions the file already imports. No name that other code might use is touched. `open`, `camera`, `submit`, `cell` and `fetch` keep their signatures, and the existing test methods keep their names.

@@ -59,6 +59,8 @@
 public class CirclePublishTest extends SocialTest {
 	Circle_publish_Activity activity;
 	GridView grid;
+	/** The intent the screen started for the album; set by startAlbum. */
+	Intent albumRequest;
 
 	/**
 	 * Sets grid as well, so every helper below needs open to have run first.
@@ -87,6 +89,25 @@
 		shadowOf(activity).receiveResult(cam.intent, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 	}
 
+	/**
+	 * The in-app album over the given pictures: fills Media.paths, registers that provider, taps
+	 * the album button and runs PhotoMainActivity on the intent the screen started, which is kept
+	 * in albumRequest. Tapping pictures and photo_ok is left to the caller.
+	 */
+	PhotoMainActivity startAlbum(String... paths) {
+		Media.paths = paths;
+		Robolectric.buildContentProvider(Media.class).create("media");
+		activity.findViewById(R.id.openimage_layout).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		albumRequest = request.intent;
+		return Robolectric.buildActivity(PhotoMainActivity.class, albumRequest).setup().get();
+	}
+
+	/** Feeds whatever result the album holds back to the screen. */
+	void returnAlbum(PhotoMainActivity photos) {
+		shadowOf(activity).receiveResult(albumRequest, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+	}
+
 	/** Taps publish and waits while the progress shows. */
 	void submit(String text) {
 		((EditText) activity.findViewById(R.id.edit_content)).setText(text);
@@ -132,17 +153,14 @@
 		assertEquals(1, grid.getAdapter().getCount());
 
 		// the album: five of the device's six pictures, the sixth is one too many
-		Media.paths = new String[6];
+		String[] paths = new String[6];
 		for (int i = 0; i < 6; i++) {
-			Media.paths[i] = photo("p" + i + ".png");
-		}
-		Robolectric.buildContentProvider(Media.class).create("media");
-		activity.findViewById(R.id.openimage_layout).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+			paths[i] = photo("p" + i + ".png");
+		}
+		PhotoMainActivity photos = startAlbum(paths);
 		// IMAGECOUNT is the number already chosen (1, the shot), so with a limit of 6 the album
 		// takes at most 5 more.
-		assertEquals(1, album.intent.getIntExtra("IMAGECOUNT", -1));
-		PhotoMainActivity photos = Robolectric.buildActivity(PhotoMainActivity.class, album.intent).setup().get();
+		assertEquals(1, albumRequest.getIntExtra("IMAGECOUNT", -1));
 		GridView photoGrid = (GridView) photos.findViewById(R.id.photo_grid);
 		assertEquals(6, photoGrid.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
@@ -153,7 +171,7 @@
 		photos.findViewById(R.id.photo_ok).performClick();
 		// The album returns 5 paths; fed back to the screen, they bring the grid to 1 + 5 = 6.
 		assertEquals(5, shadowOf(photos).getResultIntent().getStringArrayListExtra("AL_PATH").size());
-		shadowOf(activity).receiveResult(album.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		returnAlbum(photos);
 		assertEquals(6, grid.getAdapter().getCount());
 
 		// At 6 pictures the camera button only shows a toast and starts nothing.
@@ -161,7 +179,7 @@
 		assertEquals("最多上传6张", toast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// Feeding the same 5 paths again is refused as a whole: the grid stays at 6.
-		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+		shadowOf(activity).receiveResult(albumRequest, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
 		assertEquals("图片数量限定6张！", toast());
 		assertEquals(6, grid.getAdapter().getCount());
 		// tapping a photo offers to drop it
@@ -220,12 +238,7 @@
 		open(new Intent(RuntimeEnvironment.getApplication(), Circle_publish_Activity.class).putExtra("publish", "circle"));
 		camera(true);
 		// the album has no pictures, so the system picker is offered; its picture has no file path
-		Media.paths = new String[0];
-		Robolectric.buildContentProvider(Media.class).create("media");
-		activity.findViewById(R.id.openimage_layout).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-		PhotoMainActivity photos = Robolectric.buildActivity(PhotoMainActivity.class, album.intent).setup().get();
-		shadowOf(activity).receiveResult(album.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		returnAlbum(startAlbum());
 		tapDialog("确定");
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -279,4 +292,57 @@
 		assertEquals("http://www.app-host.example/secondary.php?func=attachment&aid=" + ss.get(1),
 				((View) pager.pro_bar[1].getParent()).findViewById(R.id.discuss_viewpager_imageview).getTag());
 	}
+
+	@Test
+	public void aCancelledAlbumOrCameraKeepsTheGrid() throws Exception {
+		// Runs without a login; picking pictures does not need one.
+		open(new Intent(RuntimeEnvironment.getApplication(), Circle_publish_Activity.class).putExtra("publish", "circle"));
+		camera(true);
+		// Two pictures are tapped but the album is left without photo_ok: it reports a cancel.
+		PhotoMainActivity photos = startAlbum(photo("a.png"), photo("b.png"));
+		assertEquals(1, albumRequest.getIntExtra("IMAGECOUNT", -1));
+		GridView photoGrid = (GridView) photos.findViewById(R.id.photo_grid);
+		photoGrid.performItemClick(null, 0, 0);
+		photoGrid.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+		returnAlbum(photos);
+		// The shot stays in its cell and nothing else is started.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull(cell(0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancelled camera with a picture already chosen leaves it where it is.
+		camera(false);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull(cell(0));
+	}
+
+	@Test
+	public void replyWithAlbumPhotos() throws Exception {
+		login("1");
+		open(new Intent(RuntimeEnvironment.getApplication(), Circle_publish_Activity.class).putExtra("publish", "discuss")
+				.putExtra("KEY_ID", "1").putExtra("KEY_DISTYPE", "1").putExtra("KEY_FLAG", 0));
+		// An empty reply is refused like an empty post.
+		submit("");
+		assertEquals("内容不能为空！", toast());
+		assertFalse(activity.isFinishing());
+		// With nothing chosen yet the album may take all three pictures.
+		PhotoMainActivity photos = startAlbum(photo("r0.png"), photo("r1.png"), photo("r2.png"));
+		assertEquals(0, albumRequest.getIntExtra("IMAGECOUNT", -1));
+		GridView photoGrid = (GridView) photos.findViewById(R.id.photo_grid);
+		for (int i = 0; i < 3; i++) {
+			photoGrid.performItemClick(null, i, i);
+		}
+		photos.findViewById(R.id.photo_ok).performClick();
+		assertEquals(3, shadowOf(photos).getResultIntent().getStringArrayListExtra("AL_PATH").size());
+		returnAlbum(photos);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertNotNull(cell(2));
+		submit("现场照片二");
+		assertTrue(activity.isFinishing());
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertEquals("discuss_Success", shadowOf(activity).getResultIntent().getStringExtra("isSuccess"));
+		JSONObject reply = server.find("discussions", "content", "现场照片二");
+		assertEquals("club 1 1", reply.get("kind") + " " + reply.get("target") + " " + reply.get("uid"));
+		assertEquals(3, reply.getJSONArray("pics").length());
+	}
 }
